The guide tests check the book button's extras only when a guide's detail screen is reached by tapping a row in the list. A detail screen opened straight from an intent carrying just the guide's id, as a link or another screen would open it, is only tested for an off-shelf guide. Nothing checks that an on-shelf guide opened that way loads and books correctly. The tests also never check which id the list hands the detail screen, or that an on-shelf guide's button does not show the off-shelf text. All three should be covered.

The first test walks the whole browsing path. It opens the list, loads the second page, clicks the third row and captures the intent the list starts. It then opens the detail screen with that captured intent, waits for the name 李云飞, checks the price and booking count, taps the book button and asserts four extras on the order intent. The second test opens a detail screen directly with TestSupport.intent(GuideDetailActivity.class, "id", "12") and checks that an off-shelf guide refuses to book.

Together these leave a gap. The only time a detail screen is opened from a hand-built intent, the guide is off the shelf, so the booking path is never exercised for a guide that was not reached through the list. If the detail screen leaned on something the list puts into its intent, beyond the id, the direct route would break and no test would notice. The captured detailIntent is also only checked for its component class, never for the id it carries. So the claim in the comment, that the third row is guide 2, is really pinned only later, by the "2" in the order extras.

The off-shelf test shows that the detail screen reads its guide under the key "id". I therefore assert that the list puts "2" under that key. Since the third row is guide 2, detailIntent.getStringExtra("id") should be "2". Today that value goes unchecked. With the new assertion, a list that passed the wrong id, or the right id under a different key, fails at the hand-over rather than somewhere further down.

For the direct route I add a third test that mirrors the off-shelf one. It opens GuideDetailActivity with an intent holding only "id" = "2" and waits for 李云飞. It checks the same "350元/天" and "75人已订购" texts, taps the book button and checks the order intent. The expected extras are identical to the list route: id "2", price "350", name 李云飞, type "1". Writing those four assertions twice invites the two copies to drift apart. So I move them into one private helper that takes the started order intent, and both tests call it. The comment that explained the extras moves onto the helper, so it stays true. I keep TestSupport.started(OrderGuideActivity.class) at each call site rather than inside the helper, so each test still reads as tap-then-check.

I considered a cheaper option: only asserting the list's id extra and declaring the direct route covered by implication. That is weaker, because it proves the list passes an id but not that an id alone is enough for the detail screen to load price, count and booking data. Only opening the screen with nothing but the id shows that. I also considered clicking the last row of the second page to reach guide 12 from the list. The list probably does not lay out all twelve rows as children in the test environment, though, and getChildAt for a far position could be null. I leave that route alone rather than add a fragile click.

The third gap is the button state. The off-shelf test waits until the order button's text is "已下架". Nothing shows that an on-shelf guide's button is free of that text, so a detail screen that marked every guide off the shelf would still pass the off-shelf test. It would only fail later, when nextStarted or started found no order. In both on-shelf paths I now read the button into a local TextView. After the guide has loaded, I assert with assertFalse that "已下架".contentEquals(book.getText()) is false, then tap that same view. This needs a new static import of assertFalse, next to the existing assertion imports.

On timing: the check runs after waiting for the name and verifying the price and booking count. I assume the guide's state arrives in the same detail response as those fields, which is probably the case since the off-shelf test treats the state as part of loading the guide. If the state came later, the assertion could only pass early, never fail wrongly, because before the state loads the button would not yet read "已下架" either. The final tap and the order extras still confirm the button really books.

Here is what changes for guide 2. Today, opening the detail screen via intent "id" = "2" is never tried, and the list's intent is accepted whatever id it carries. With the new lines, the list route asserts id "2" on the detail intent and a button text other than "已下架". The direct route loads 李云飞 with "350元/天" and "75人已订购", books with id "2", price "350", name 李云飞 and type "1", and its button also does not read "已下架". Guide 12 keeps its existing test unchanged: the button reads "已下架" and a tap starts nothing.

No existing check is dropped or loosened. The four order-extra assertions are the same comparisons, now reached through the helper. Every test still starts from Store.reset() with no login, and the new test needs nothing else. The class comment lists what the class covers, so I extend it to say the booking form is reached both from the list and by opening a guide directly. Otherwise a reader would still think the list is the only entry point tested.

@@ -6,6 +6,7 @@
 package velbelix.jshx.com.velbelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velbelix.jshx.com.velbelix.TestSupport.nextStarted;
@@ -30,8 +31,8 @@
 import velbelix.jshx.com.velbelix.view.XListView.XListView;
 
 /**
- * Guides (browsing): the guide list with its pages, a guide's detail up to the booking form (booking is in
- * RouteGuideCarShopVisaOrderTest), and an off-shelf guide.
+ * Guides (browsing): the guide list with its pages, a guide's detail up to the booking form, reached from the
+ * list or opened directly by its id (booking is in RouteGuideCarShopVisaOrderTest), and an off-shelf guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends AppTestBase {
@@ -59,6 +60,8 @@
         listView.performItemClick(listView.getChildAt(2), 2, 2);
         Intent detailIntent = nextStarted();
         assertEquals(GuideDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The list hands the detail screen the guide's id under the same key a direct open uses.
+        assertEquals("2", detailIntent.getStringExtra("id"));
         GuideDetailActivity detail = open(GuideDetailActivity.class, detailIntent);
         waitFor("the guide", () -> screenText(detail).contains("李云飞"));
         String shown = screenText(detail);
@@ -66,14 +69,27 @@
         // screen after it loads.
         assertTrue(shown, shown.contains("350元/天") && shown.contains("75人已订购"));
 
-        detail.findViewById(R.id.order).performClick();
-        Intent order = TestSupport.started(OrderGuideActivity.class);
-        // The book button hands on the guide's id, daily price and name as a normal booking, type
-        // "1".
-        assertEquals("2", order.getStringExtra("id"));
-        assertEquals("350", order.getStringExtra("price"));
-        assertEquals("李云飞", order.getStringExtra("name"));
-        assertEquals("1", order.getStringExtra("type"));
+        TextView book = detail.findViewById(R.id.order);
+        // Guide 2 is on the shelf, so once it has loaded its button does not read "已下架".
+        assertFalse("已下架".contentEquals(book.getText()));
+        book.performClick();
+        assertBooksGuide2(TestSupport.started(OrderGuideActivity.class));
+    }
+
+    @Test
+    public void aGuideOpenedDirectlyBooksLikeOneOpenedFromTheList() {
+        // With no list before it, the detail screen gets only guide 2's id, loads the rest itself
+        // and books with the same extras as when it is reached from the list.
+        GuideDetailActivity detail = open(GuideDetailActivity.class,
+                TestSupport.intent(GuideDetailActivity.class, "id", "2"));
+        waitFor("the guide", () -> screenText(detail).contains("李云飞"));
+        String shown = screenText(detail);
+        assertTrue(shown, shown.contains("350元/天") && shown.contains("75人已订购"));
+
+        TextView book = detail.findViewById(R.id.order);
+        assertFalse("已下架".contentEquals(book.getText()));
+        book.performClick();
+        assertBooksGuide2(TestSupport.started(OrderGuideActivity.class));
     }
 
     @Test
@@ -88,4 +104,14 @@
         order.performClick();
         assertNull(nextStarted());
     }
+
+    /**
+     * The book button hands on guide 2's id, daily price and name as a normal booking, type "1".
+     */
+    private static void assertBooksGuide2(Intent order) {
+        assertEquals("2", order.getStringExtra("id"));
+        assertEquals("350", order.getStringExtra("price"));
+        assertEquals("李云飞", order.getStringExtra("name"));
+        assertEquals("1", order.getStringExtra("type"));
+    }
 }
